The tug-of-war palette describes the stage as grass with lighter stripes, but the stripe colour it hands out is darker than the grass in red, green and blue. The meadow is therefore drawn with dark bands, the opposite of what the palette promises. Make the stripes a gently lighter shade of the same grass, about as distinct from it as today's stripes are, under both names the stripe is read by. The stripe should stay lighter if the grass colour is tuned later. The grass itself and every other colour must stay exactly as they are.

The palette makes a claim about itself that its numbers do not keep. The comment above getBackground says the stage is grass with lighter stripes, getBackground returns GRASS and getStripe returns GRASS_STRIPE. Both are built from packed ARGB values written as decimal numbers, and in that form nobody sees at a glance which is brighter. The larger number happens to belong to the grass, which is already a hint that something is the wrong way round.

Unpacking the two settles it. 4288468604 is 0xFF9CD67C, so the grass has red 156, green 214 and blue 124. 4287416428 is 0xFF8CC86C, so the stripe has red 140, green 200 and blue 108. Every channel of the stripe is lower, by 16, 14 and 16. There is no question of hue or perceived brightness to argue over: the stripe is plainly the darker of the two. The game screen fills the stage with getBackground and takes its stripe colour from getStripe, so the meadow gets dark bands on lighter ground.

One could instead declare the comment wrong and write "darker". I don't take that route, because that sentence is the only statement of intent next to these values, while the values themselves are opaque enough that a mistake in them would easily go unnoticed. Rewording it would make the text agree with the numbers without giving the stage the look it is described as having. This remains a judgement about intent, and whoever looks after the artwork should glance at the result.

Swapping the two numbers is the next obvious idea, and it would make the stripes lighter relative to the stage. It would also turn the whole stage fill darker, which is a much bigger visible change than the one wanted, and it would alter what getGrass returns. Swapping only inside getBackground and getStripe is worse still, because the comment there promises that the aliases read the same fields as the plain names. The grass has to stay put and only the stripe should move.

A new hand-picked literal for GRASS_STRIPE would do for today, but it leaves the same trap in place. The next person to tune the grass would have to remember to move a second unreadable decimal in step, and nothing would show it if they forgot. What the palette really wants to express is a relation between two colours, so I compute the stripe from the grass. The packed grass value gets its own name, GRASS_ARGB, with the literal unchanged, and the stripe is mixed from it towards white by a fixed percentage. The mixing has to happen on that packed number and not on GRASS, since GRASS is whatever ColorFactory.color returns, and its layout is probably not the plain ARGB one.

The mix is channel + (255 - channel) * percent / 100 for red, green and blue, with the alpha byte copied as it is. At 20 percent, red goes from 156 to 175, because 99 * 20 / 100 is 19 in integer arithmetic. Green goes from 214 to 222 and blue from 124 to 150. The stripe becomes 0xFFAFDE96, or 4289715862, where today it is 4287416428. The steps are 19, 8 and 26, which add up to 53 against 46 today, so the bands stay about as noticeable as they are now while pointing the other way. The shift is uneven between channels because green is already close to its ceiling; that washes the stripe out slightly, which suits a lighter patch of grass.

The arithmetic behaves at its edges. A channel of 255 has nothing left to gain and stays 255, and one just below it can round down to no gain, so a channel can stand still but can never fall or run past 255 for a percentage between 0 and 100. The operands are longs, so packing the result needs no sign handling, and 0xFF000000L has to carry its suffix to keep the mask from being sign-extended. Only a nearly white grass would make the stripe vanish, and no meadow green comes near that.

Class initialisation deserves a thought, because the stripe now depends on another static. GRASS_ARGB and STRIPE_LIGHTEN_PERCENT are both compile-time constants, and lighten works only on its arguments, so there is no moment at which it could read a field that is still zero. The colour is still made once, when the class loads, and reading it costs nothing extra.

For callers only one value changes, under its two names getGrassStripe and getStripe. The signatures stay as they are, and GRASS is built from the same number as before, so getGrass and getBackground give what they give today. The rope and the players are probably drawn over the stripes, so it is worth looking at the running screen to see that the tan rope still stands out against the paler bands. I expect it to, given the ink outlines the screen draws.

A test should pin the relation as well as the number. getStripe should equal ColorFactory.color(4289715862L) and also equal getGrassStripe, while getBackground should still equal ColorFactory.color(4288468604L). Comparing the returned longs by size would be a poor check, because it leans on how ColorFactory packs its result. The comments need care too: the file header should say that the stripe is mixed from the grass, and the note on the aliases should say that GRASS_ARGB moves the stripe along with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tug-of-war meadow's colours as static longs, built once by ColorFactory.color at class
- * load and read through static getters. A second group of getters returns some of the same
- * constants under the screen's names. The private constructor leaves INSTANCE as the only
- * instance, and it holds no state.
+ * load and read through static getters. The stripe is mixed from the grass, so that it stays the
+ * lighter of the two. A second group of getters returns some of the same constants under the
+ * screen's names. The private constructor leaves INSTANCE as the only instance, and it holds no
+ * state.
  */
 package ralvolia.roth.com.twoplayer.duel.tugofwar;
 
@@ -16,8 +17,18 @@
      */
     private static final long INK = ColorFactory.color(4280033848L);
     private static final long FLOOR = ColorFactory.color(4280166944L);
-    private static final long GRASS = ColorFactory.color(4288468604L);
-    private static final long GRASS_STRIPE = ColorFactory.color(4287416428L);
+    /**
+     * The grass as packed ARGB, 0xFF9CD67C. Kept apart from GRASS because the stripe is mixed from
+     * these channels, not from what ColorFactory makes of them.
+     */
+    private static final long GRASS_ARGB = 4288468604L;
+    /**
+     * How far the stripe lies on the way from the grass to white. 20 gives 0xFFAFDE96: visible as
+     * a band, but still the same meadow.
+     */
+    private static final int STRIPE_LIGHTEN_PERCENT = 20;
+    private static final long GRASS = ColorFactory.color(GRASS_ARGB);
+    private static final long GRASS_STRIPE = ColorFactory.color(lighten(GRASS_ARGB, STRIPE_LIGHTEN_PERCENT));
     private static final long MUD = ColorFactory.color(4287323708L);
     private static final long MUD_DARK = ColorFactory.color(4285416745L);
     private static final long ROPE = ColorFactory.color(4293048687L);
@@ -26,6 +37,26 @@
     private static final long SKIN = ColorFactory.color(4294957491L);
 
     private TugOfWarPalette() {}
+
+    /**
+     * Mixes a packed ARGB value towards white and leaves its alpha alone. Runs while the class is
+     * loading, so it works on its arguments only.
+     */
+    private static long lighten(long argb, int percent) {
+        long alpha = argb & 0xFF000000L;
+        long red = lightenChannel((argb >> 16) & 255L, percent);
+        long green = lightenChannel((argb >> 8) & 255L, percent);
+        long blue = lightenChannel(argb & 255L, percent);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Moves one channel the given share of its distance to 255, rounded down. For 0 to 100 percent
+     * the result is never below the channel and never above 255.
+     */
+    private static long lightenChannel(long channel, int percent) {
+        return channel + (255L - channel) * percent / 100L;
+    }
 
     public static long getInk() {
         return INK;
@@ -39,6 +70,9 @@
         return GRASS;
     }
 
+    /**
+     * The grass mixed towards white, so no channel is darker than in getGrass.
+     */
     public static long getGrassStripe() {
         return GRASS_STRIPE;
     }
@@ -73,10 +107,14 @@
     /** The screen's names: the stage is grass with lighter stripes, the platform mud, the rope's strands dark rope. */
     public static long getBackground() {
         // Aliases read the fields directly, so editing GRASS, GRASS_STRIPE, MUD, MUD_DARK or
-        // ROPE_DARK changes both names at once.
+        // ROPE_DARK changes both names at once. Editing GRASS_ARGB moves the stripe along with
+        // the grass.
         return GRASS;
     }
 
+    /**
+     * The lighter bands on the stage, to be drawn over getBackground.
+     */
     public static long getStripe() {
         return GRASS_STRIPE;
     }
